Initialization gives up the instant it finds no network connection: sync is marked completed although nothing has been fetched, and that start gets no second chance. The connection is often only moments away, for example while the device is still coming up, so a short delay costs the whole run. We want initialization to give the network a few seconds to appear and carry on normally if it does. If there is still no connection, or the service is stopped meanwhile, sync must be marked completed as today. Starts that are already online must not be delayed.

The network check in onHandleIntent is a single sample. If NetworkUtils.isNetworkConnected returns false at that moment, the method logs "network not connected", calls SyncData.setSyncCompleted(true) and returns. Nothing in that branch looks at the connection again, so the outcome of the whole start hangs on one instant.

That is a poor fit for when this work tends to run. The service is started with an explicit intent from an init task and from SyncData, so it probably runs early in the life of the process, which is when Wi-Fi or mobile data may still be connecting. Marking sync completed with nothing fetched makes sense for a device that is really offline, but not for one that is a second away from being online.

The service already runs on an IntentService worker thread, so blocking for a few seconds there does not touch the main thread. I therefore put a bounded wait in front of the existing decision and keep both outcomes as they are: connected goes on to wakeUpCpu and initGrayOrHttpToken, not connected marks sync completed and returns. The wait is at most 6 s, with a fresh look every 500 ms.

I considered listening for connectivity changes instead of polling. That needs a receiver or a callback to register and unregister, and it brings in a second opinion on what connected means beside the one in NetworkUtils. Twelve cheap checks in the worst case are easier to reason about, and they ask exactly the same question that the code asks today. Rescheduling the service for later is heavier still, and it leaves open what the completed flag should say in between.

Take a start where the network comes up 1.2 s after the intent is handled. At present the only check runs at 0 s, returns false, sync is marked completed and token setup never begins. With the wait, the checks at 0, 0.5 and 1.0 s fail, the one at about 1.5 s succeeds, and the run goes on to take the static lock and start token setup. The cost is 1.5 s instead of a lost run.

Now take a device in flight mode. At present sync is marked completed immediately. With the wait, the first check and the twelve that follow all fail, and sync is marked completed after about 6 s with the same log text. That delay is the one thing a caller can notice in this case. Whatever reads the completed flag probably tolerates it, since a real sync takes time as well, but it still has to be checked that nothing expects the flag sooner when offline.

A start that is online from the beginning must pay nothing. The first check in waitForNetwork therefore happens before any lock or pause, and a true result returns at once, so that path makes one network check, just as it does now.

The wait needs the CPU. With the screen off and no wake lock the device can suspend, the timed pause stalls, and the 6 s can stretch to whenever something next wakes the device. So the wait holds a partial wake lock. I do not reuse the static wakeLock for this: an earlier run may have left token setup going under it, and a later offline run that releases the shared lock would cut that work short. A local lock, released in a finally block, keeps the two lifetimes apart. There is a small gap between its release and wakeUpCpu, but a suspend there only postpones the same steps.

Both locks are built the same way, so I move that construction out of wakeUpCpu into acquireCpuLock, which returns the acquired lock, or null after logging the existing error when there is no PowerManager. wakeUpCpu stores the result in the static field only when it is not null, so a missing PowerManager still leaves the field alone. The 10 s timeout applies to both locks and is longer than the 6 s wait; should the network checks themselves be slow enough to outlast it, the isHeld test before release copes with that. The comment about reference counting moves along, worded for a single lock object, because each call to wakeUpCpu creates a new one.

Stopping the service needs thought, because a destroyed IntentService does not interrupt the worker in the middle of onHandleIntent. A plain sleep would keep a dead service polling for up to 6 s. I use a CountDownLatch that onDestroy counts down, and each pause is a timed await on it, so the wait ends promptly. It then reports no network, which leads to setSyncCompleted(true), so nothing waiting on the flag is left hanging. An interrupt is treated the same way, with the thread's interrupt status restored.

IntentService handles intents one after another, so a second intent that arrives during the wait is dealt with after it. If the first run gives up, the second gets its own 6 s. I accept that: it is another start, the total is bounded by the number of queued starts, and remembering an earlier failure would bring back the very problem of trusting an old sample.

A test should replace the network check with scripted answers and pin four cases. Connected at once starts token setup without a pause. False, false, then true starts token setup and does not mark sync completed in the offline branch. Always false marks sync completed after the full wait and never starts token setup. Destroying the service during the wait marks sync completed well before 6 s. In the last three cases the local wake lock should no longer be held once waitForNetwork returns.

@@ -1,6 +1,7 @@
 /*
  * Runs initialization on an IntentService worker thread. After checking for a non-null intent, the
  * CTA time permission and a network connection, it holds a partial wake lock and starts token
+ * (if there is no connection yet, it first waits a few seconds for one, under a separate lock)
  * setup through RsaAuthManager. The wake lock is kept in a static field so that the static
  * relaseCpuLock can free it from outside this service.
  */
@@ -18,6 +19,9 @@
 import com.brirevan.initservice.auth.RsaAuthManager;
 import com.brirevan.utils.system.NetworkUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Title:  InitService
  * <p/>
@@ -27,7 +31,12 @@
 public class InitAppInfoService extends IntentService {
   private static final int TIME_OUT_MILLIS = 1000 * 10; // 10s
   private static final String TAG = "InitService";
+  // 等待网络的最长时间, 须小于TIME_OUT_MILLIS
+  private static final int NETWORK_WAIT_MILLIS = 1000 * 6; // 6s
+  private static final int NETWORK_POLL_MILLIS = 500;
   private static PowerManager.WakeLock wakeLock;
+  // Counted down in onDestroy so that a wait for the network ends with the service.
+  private final CountDownLatch destroyed = new CountDownLatch(1);
 
   public InitAppInfoService() {
     super(TAG);
@@ -45,10 +54,10 @@
       return;
     }
 
-    if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+    if (!waitForNetwork(getApplicationContext())) {
       Logger.debug(TAG, "network not connected");
-      // When offline, sync is marked completed without fetching anything, and no wake lock is
-      // taken.
+      // When still offline after the wait, sync is marked completed without fetching anything,
+      // and the static wake lock is not taken.
       SyncData.setSyncCompleted(true);
       return;
     }
@@ -57,6 +66,35 @@
     DiscreteTimeConfig.ignoreDiscreteTime = true;
     // 初始化数据
     RsaAuthManager.getInstance().initGrayOrHttpToken();
+  }
+
+  // 等待网络连接, 最多等待NETWORK_WAIT_MILLIS
+  private boolean waitForNetwork(Context context) {
+    if (NetworkUtils.isNetworkConnected(context)) {
+      return true;
+    }
+    Logger.debug(TAG, "network not ready, wait for it");
+    // The wait would stall if the cpu went to sleep, so it holds a lock of its own. The static
+    // lock is left alone because an earlier run may still rely on it.
+    PowerManager.WakeLock waitLock = acquireCpuLock(context);
+    try {
+      for (int waited = 0; waited < NETWORK_WAIT_MILLIS; waited += NETWORK_POLL_MILLIS) {
+        if (destroyed.await(NETWORK_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+          Logger.debug(TAG, "service destroyed while waiting for network");
+          return false;
+        }
+        if (NetworkUtils.isNetworkConnected(context)) {
+          return true;
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      if (waitLock != null && waitLock.isHeld()) {
+        waitLock.release();
+      }
+    }
+    return false;
   }
 
   @Override
@@ -69,22 +107,32 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed.countDown();
     Logger.debug(TAG, "InitService onDestroy");
   }
 
   // cpu锁
   public void wakeUpCpu(Context context) {
     Logger.verbose(TAG, "初始化获取cpu锁");
+    PowerManager.WakeLock lock = acquireCpuLock(context);
+    if (lock != null) {
+      wakeLock = lock;
+    }
+  }
+
+  // 创建并获取一个新的cpu锁, 没有PowerManager时返回null
+  private PowerManager.WakeLock acquireCpuLock(Context context) {
     PowerManager mpowerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
-    if (mpowerManager != null) {
-      // The lock is not reference counted, so a single release frees it however many times
-      // wakeUpCpu ran; the 10 s timeout frees it even if relaseCpuLock is never called.
-      wakeLock = mpowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-      wakeLock.setReferenceCounted(false);
-      wakeLock.acquire(TIME_OUT_MILLIS);
-    } else {
+    if (mpowerManager == null) {
       Logger.error(TAG, "mpowerManager is null");
+      return null;
     }
+    // The lock is not reference counted, so a single release frees it; the 10 s timeout frees it
+    // even if it is never released.
+    PowerManager.WakeLock lock = mpowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+    lock.setReferenceCounted(false);
+    lock.acquire(TIME_OUT_MILLIS);
+    return lock;
   }
 
   // 释放锁
